The pricing rule search criteria constructor stores thirteen of its fourteen values by assigning the fields directly. Each of those assignments is repeated in the matching setter. Only the locale goes through a setter, the inherited `setLocale`. So every property has two separate places where it is stored, and the two can quietly drift apart. Source and target already differ: the constructor converts text itself and bypasses `setSource` and `setTarget`.

Each property should have one storage path, used both at construction and afterwards. The comments should describe that path. Callers, the constructor signature and all stored values must stay exactly as they are.

Today the constructor takes fourteen arguments and writes them straight into the fields: `this.typeId = ruleTypeID`, `this.name = ruleName`, and so on through `includeCorpRules`. It then converts the source and target text with `ComparisonBasis.getType` and assigns those fields too. Only the last statement, `this.setLocale(lcl)`, goes through a method. Further down, every one of these fields has a public setter whose body is the same single assignment. Each value therefore has two independent places where it is stored.

At the moment the two paths agree, because each setter is a plain assignment. That agreement is an accident of how simple the setters are. If a setter ever gains behaviour, the constructor skips it silently. This applies to things like normalising an empty rule name, or trimming a store ID before the DAO binds it with `ps.setString`. A criteria object built through the constructor would then hold different values from one built and then adjusted through the setters. Source and target show the split already: the only code that produces a `ComparisonBasis` from text sits in the constructor, and it never touches `setSource` or `setTarget`.

The fix is to let the constructor hand every value to its own setter, which is what it already does with the locale. Each assignment then lives in exactly one method. The constructor becomes a sequence of calls in the same order as the current assignments. For source and target, the constructor still does the text conversion, because it is the only place that receives text. The converted value then goes through `setSource` and `setTarget` like any later change would.

I considered other ways. One is to collect the assignments into private helpers grouped by theme, such as identity, date window, comparison and scope. That adds a third layer and still leaves the setters as a parallel path, so the duplication stays. Another is to give `setSource` and `setTarget` overloads that take a String. That would move the conversion out of the constructor, but any caller that passes a literal `null` to `setSource` would stop compiling because of the ambiguous overload. It also adds to the public surface of a class that travels to `AdvancedPricingRuleFacadeIfc.search`. A third option is to make the setters final so the constructor can call them safely. That changes the modifiers on public methods and would break any subclass that overrides one. Routing through the existing setters changes no public signature at all.

The object is Serializable and handed to a facade, so its serialized form matters. This approach declares no new field and changes no non-private method signature or modifier, so the default serialized shape of the class stays as it is. I keep the field comments about `typeId`, the date Strings and the sort keys untouched, since they stay true.

One trade-off: calling overridable methods from a constructor means a subclass that overrides a setter will see the constructor's values pass through its override. It will also run before the subclass's own fields are initialised. The class already accepts this for `setLocale`, and nothing probably overrides these setters today. It still deserves a mention in review. If such a subclass exists, it would now receive the constructor's values, which is arguably what it wanted all along.

The comments need to follow the code. The class comment currently says the constructor converts source and target through `ComparisonBasis.getType`. That remains true, but it should also say the converted values go through `setSource` and `setTarget`, and that every other value reaches its setter too. The field comment on the two booleans says they come from the constructor or their setters; more precisely, they are now assigned only in their setters, which the constructor calls. The constructor's own comment about source and target should say the conversion happens there and the result passes through the setters. The constructor Javadoc opens with "Constructor the Search Criteria" and lists bare `@param` tags. I give each tag a short description that names the setter the value goes to, so a reader sees the single path without reading the body.

On `setSource` and `setTarget`, I add short Javadoc saying they store the basis as given and that the constructor passes its converted text through them. These are the two setters whose role changes most: they used to be reachable only after construction, and now they serve both paths.

Consider the arguments the test helper builds: `-1, null, id, null, null, null, null, "-1", "-1", sort, store, expired, corp, Locale.US`. Under the current lines, `typeId` is -1, `name` and all four date bounds are null, `source` and `target` are each `ComparisonBasis.getType("-1")`, and the remaining fields hold the passed values. Under the new lines, `setTypeId(-1)` stores -1 and `setName(null)` stores null. `setSource(ComparisonBasis.getType("-1"))` stores the same basis as before, because it is the same call on the same text. Every getter returns the same thing, so the DAO's checks, such as `ComparisonBasis.NONE.equals(criteria.getTarget())` or `StringUtils.isNotEmpty(criteria.getName())`, behave identically.

A second example: the test later calls `c.setEndDateAfter("01/01/2023")` on such an object. Before and after the change this overwrites the null that the constructor stored. The value now comes from the same setter in both cases, which is the point of the change.

Null handling does not change. A null string argument reaches its setter and is stored as null, as the direct assignment did. A null source or target text still goes to `ComparisonBasis.getType` unchanged, so whatever that method returns for null is what gets stored, just as now. The order of calls keeps the order of the current assignments, and `setLocale` stays last.

A test should pin this down. Build a criteria object with a distinct value in every one of the fourteen positions, including both booleans set to true and a non-default rule type. Assert that each getter, `includeExpired()` and `includeCorpRules()` return exactly what was passed. Assert that `getSource()` and `getTarget()` equal `ComparisonBasis.getType` of the given texts. A second case should call a setter after construction and check that the new value replaces the constructor's value. If a setter later gains normalisation, that case should be extended to show that both paths apply it.

@@ -1,10 +1,10 @@
 /*
  * Bundles the filters for a price derivation rule search into one mutable object, which
  * AdvancedPricingRuleFacadeIfc.search takes as its argument. A caller sets every value through the
- * constructor and can change any of them with the setters before the search. Values are stored as
- * given, with dates and the rule ID kept as Strings. The one exception is source and target, which
- * the constructor converts through ComparisonBasis.getType. The locale is handed to the inherited
- * setLocale.
+ * constructor, which hands each one to its setter, and can change any of them with the same setters
+ * before the search. Values are stored as given, with dates and the rule ID kept as Strings. The one
+ * exception is source and target, which the constructor converts through ComparisonBasis.getType
+ * before passing them to setSource and setTarget. The locale is handed to the inherited setLocale.
  */
 package oracle.retail.stores.persistence.dao.pricingrule;
 
@@ -46,8 +46,8 @@
     private String sortBy;
     private String   storeID;
     /**
-     * Both booleans come only from the constructor or their setters. Each is true to let expired
-     * or corporate rules into the results.
+     * Both booleans are assigned only in their setters, which the constructor also calls. Each is
+     * true to let expired or corporate rules into the results.
      */
     private boolean includeExpired;
     private boolean includeCorpRules;
@@ -55,39 +55,42 @@
     private ComparisonBasis target;
 
     /**
-     * Constructor the Search Criteria
-     * @param ruleTypeID
-     * @param ruleName
-     * @param ruleID
-     * @param startDateAfter
-     * @param startDateBefore
-     * @param endDateAfter
-     * @param endDateBefore
-     * @param source
-     * @param target
-     * @param sortBy
-     * @param storeID
-     * @param includeExpired - true to include expired rules
-     * @param includeCorpRules - true to include corporate rules
-     * @param lcl
+     * Constructs the search criteria. Every value is passed to the setter for its property, so
+     * the constructor and later setter calls store a value in the same way.
+     * @param ruleTypeID - the rule type, passed to setTypeId
+     * @param ruleName - the rule name, passed to setName
+     * @param ruleID - the rule ID, passed to setID
+     * @param startDateAfter - passed to setStartDateAfter
+     * @param startDateBefore - passed to setStartDateBefore
+     * @param endDateAfter - passed to setEndDateAfter
+     * @param endDateBefore - passed to setEndDateBefore
+     * @param source - text converted through ComparisonBasis.getType, then passed to setSource
+     * @param target - text converted through ComparisonBasis.getType, then passed to setTarget
+     * @param sortBy - the sort key, passed to setSortBy
+     * @param storeID - the store ID, passed to setStoreID
+     * @param includeExpired - true to include expired rules, passed to setIncludeExpired
+     * @param includeCorpRules - true to include corporate rules, passed to setIncludeCorpRules
+     * @param lcl - the locale, passed to the inherited setLocale
      */
     public AdvancedPricingRuleSearchCriteria(int ruleTypeID, String ruleName, String ruleID, String startDateAfter, String startDateBefore, String endDateAfter, String endDateBefore, String source, String target, String sortBy, String storeID, boolean includeExpired, boolean includeCorpRules, Locale lcl)
     {
-        this.typeId    = ruleTypeID;
-        this.name = ruleName;
-        this.id = ruleID;
-        this.startDateAfter = startDateAfter;
-        this.startDateBefore = startDateBefore;
-        this.endDateAfter = endDateAfter;
-        this.endDateBefore = endDateBefore;
-        this.sortBy = sortBy;
-        this.storeID = storeID;
-        this.includeExpired = includeExpired;
-        this.includeCorpRules = includeCorpRules;
-        // Only the constructor converts text into a ComparisonBasis. setSource and setTarget take
-        // values that are already converted, so the two ways in differ in input type.
-        this.source = ComparisonBasis.getType(source);
-        this.target = ComparisonBasis.getType(target);
+        // Every value goes through its setter, the same way the locale goes through setLocale,
+        // so each property has a single place where it is stored.
+        this.setTypeId(ruleTypeID);
+        this.setName(ruleName);
+        this.setID(ruleID);
+        this.setStartDateAfter(startDateAfter);
+        this.setStartDateBefore(startDateBefore);
+        this.setEndDateAfter(endDateAfter);
+        this.setEndDateBefore(endDateBefore);
+        this.setSortBy(sortBy);
+        this.setStoreID(storeID);
+        this.setIncludeExpired(includeExpired);
+        this.setIncludeCorpRules(includeCorpRules);
+        // Only the constructor converts text into a ComparisonBasis. The converted values then go
+        // through setSource and setTarget like any value set after construction.
+        this.setSource(ComparisonBasis.getType(source));
+        this.setTarget(ComparisonBasis.getType(target));
         // The locale is held by LocalizedSearchCriteria rather than by a field declared in this
         // class.
         this.setLocale(lcl);
@@ -212,6 +215,11 @@
         return source;
     }
 
+    /**
+     * Sets the comparison basis of the rule source, stored as given. The constructor passes its
+     * converted source text through here as well.
+     * @param source
+     */
     public void setSource(ComparisonBasis source)
     {
         this.source = source;
@@ -222,6 +230,11 @@
         return target;
     }
 
+    /**
+     * Sets the comparison basis of the rule target, stored as given. The constructor passes its
+     * converted target text through here as well.
+     * @param target
+     */
     public void setTarget(ComparisonBasis target)
     {
         this.target = target;
